A day in the account list carries its own outAmount and inAmount, and those totals are never compared with the entries listed under it. A screen that wants to show what the entries really add up to, or spot a day whose totals disagree with its entries, has to walk the list itself. Along the way it must deal with a missing contents list, null entries, entries with no direction, codes written in odd case or with stray spaces, and amounts that are NaN or infinite. The day should be able to sum its own income and expense entries safely. It should also tell whether the stored totals agree with those sums, within rounding.

The day bean holds two totals, outAmount and inAmount, next to a list of ContentsBean entries. The header comment says the totals are stored as given and not summed from contents. The comment on contents says the class never checks the entries against the totals, and gives 12.5 plus 7.5 making 20.0, "which may or may not equal outAmount." So the mismatch the comments warn about is real: nothing in the bean can detect it, and nothing can compute what the entries add up to.

Doing that sum well touches every awkward case the comments already list. contents may be null. Any element of the list may be null. An entry's type may be null, so it has no direction. TypeBean's comment promises a code of IN or OUT, but the field is a plain String, so nothing stops "in", "OUT ", or some unknown code. totalAmount is a double, so it can be NaN or infinite if the server sends something odd. A naive loop over getContents() would throw on the null list or a null entry. An exact equals("IN") would silently drop a lowercase code. A single NaN amount would poison the whole sum.

I put the direction test where the code lives. TypeBean gets isIn and isOut. Both trim the code and compare it case-insensitively, and both return false for a null code. An unknown code is then neither income nor expense, which is the honest answer. ContentsBean gets isIn and isOut that return false when type is null, so callers can ask an entry its direction without checking each level. This meets the ContentsBean comment's complaint halfway for the type side. The category side is left alone because it has nothing to do with totals.

On DataBean, one private sumContents(boolean in) does the walk. A null contents list gives 0.0. Null entries are skipped, as are entries whose amount is NaN or infinite. An entry's amount is added only when its direction matches. sumContentsOut and sumContentsIn are thin public wrappers, so the in flag never leaks into the API. totalsMatchContents compares each stored total with its sum using an absolute tolerance. I keep that tolerance in a private static final field, so it does not become a serialized property; a Gson-based client probably ignores static fields anyway.

The tolerance matters because of the double issue the totalAmount comment points out. Take entries of 0.1 and 0.2, both OUT, with outAmount 0.3. The sum is 0.30000000000000004, which is not equal to 0.3. An exact comparison would call the day mismatched when it is not. With a half-cent tolerance of 0.005, the difference of about 5.5e-17 passes. A real disagreement of a cent or more still fails, which is what a screen flagging bad totals needs.

I considered the other approach the code suggests: recompute outAmount and inAmount inside the setters, or overwrite them from contents. That would change what getOutAmount and getInAmount return for days the server already totalled. The header comment is explicit that the totals are stored as given. Adapters probably show those values directly, and replacing them could hide the very disagreement I want to expose. Keeping the stored totals untouched and adding separate computed sums and a check leaves every existing caller exactly as it is. Throwing from setters on NaN or negative amounts would have the same compatibility problem, and it would break deserialization of a day that is merely odd.

Two examples. First, a day with contents holding OUT 12.5, "out " 7.5, IN 100.0, an entry with null type of 3.0, and a null element, with outAmount 20.0 and inAmount 100.0. Today nothing computes anything, and a hand-rolled loop would throw on the null element. Under the new code, sumContentsOut gives 20.0, sumContentsIn gives 100.0, the untyped entry and the null element are skipped, and totalsMatchContents is true. Second, a day with contents null and outAmount 5.0. The sums are 0.0 and 0.0, and the check is false, because 5.0 differs from 0.0 by more than the tolerance. If outAmount itself were NaN, the absolute difference would be NaN and the comparison false, so a broken total reads as a mismatch rather than a match.

Two comments have to change. The contents comment says the class never checks entries against totals, which is no longer true; it should say the totals are not checked when set but can be compared on request. The header comment should mention that a day can sum its own entries. The TypeBean doc should say the code is matched ignoring case and surrounding spaces. getCode and setCode are untouched, so callers reading the raw code still get it unchanged.

Nothing about the protocol or stored format changes. The fields, their names and their accessors stay as they are, and the new members are methods plus one static constant. The calls on the result's data list, and the adapters binding DataBean and ContentsBean, compile and behave as before. Adding isIn and isOut could in principle surface as "in" and "out" properties for a getter-based serializer. These beans are only read from responses and the library is probably field-based, so that is acceptable. It is still worth checking if the beans are ever written back out.

A test should pin these down. Null contents sums to 0.0. Null entries and entries with a null type are skipped. "in", " IN " and "In" all count as income, while an unknown code such as "X" counts as neither. A NaN or infinite amount leaves the sum finite and unaffected. The 0.1 plus 0.2 case against 0.3 matches. A one-cent disagreement does not match. A NaN stored total never matches.

@@ -2,7 +2,8 @@
  * Holds a day-grouped list of account entries in three levels: data is a list of days (DataBean),
  * each day holds its entries (ContentsBean), and each entry carries a direction (TypeBean) and a
  * category (WriteNoteAccountTypeBean). The day totals outAmount and inAmount are stored as given,
- * not summed from contents, so they can differ from the entries if the two are set apart.
+ * not summed from contents, so they can differ from the entries if the two are set apart; a day
+ * can sum its own entries and compare them with its totals on request.
  */
 package com.pritelio.apilibrary.model;
 
@@ -39,11 +40,15 @@
         private double outAmount;
         private double inAmount;
         /**
-         * contents may be null, so check before iterating; this class never checks the entries
-         * against the totals, e.g. two expenses of 12.5 and 7.5 make 20.0, which may or may not
-         * equal outAmount.
+         * contents may be null, so check before iterating; the totals are not checked against the
+         * entries when set, e.g. two expenses of 12.5 and 7.5 make 20.0, which may or may not
+         * equal outAmount. sumContentsOut, sumContentsIn and totalsMatchContents compare them.
          */
         private List<ContentsBean> contents;
+        /**
+         * Half a cent, so sums such as 0.1 + 0.2 still match a stored total of 0.3.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
 
         public String getId() {
             return id;
@@ -86,6 +91,48 @@
         }
 
         /**
+         * Sum of the expense entries in contents. Entries that are null, have no direction or an
+         * unknown code, or carry an amount that is NaN or infinite are skipped, so the result is
+         * always finite and is 0.0 when contents is null or empty.
+         */
+        public double sumContentsOut() {
+            return sumContents(false);
+        }
+
+        /**
+         * Sum of the income entries in contents, skipping the same entries as sumContentsOut.
+         */
+        public double sumContentsIn() {
+            return sumContents(true);
+        }
+
+        /**
+         * Whether outAmount and inAmount agree with the entries to within half a cent; a day
+         * without contents matches only when both totals are 0, and a NaN total never matches.
+         */
+        public boolean totalsMatchContents() {
+            return Math.abs(outAmount - sumContentsOut()) < AMOUNT_TOLERANCE
+                    && Math.abs(inAmount - sumContentsIn()) < AMOUNT_TOLERANCE;
+        }
+
+        private double sumContents(boolean in) {
+            if (contents == null) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (ContentsBean entry : contents) {
+                if (entry == null || Double.isNaN(entry.getTotalAmount())
+                        || Double.isInfinite(entry.getTotalAmount())) {
+                    continue;
+                }
+                if (in ? entry.isIn() : entry.isOut()) {
+                    sum += entry.getTotalAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One income or expense entry of the day.
          */
         public static class ContentsBean {
@@ -145,7 +192,20 @@
             }
 
             /**
-             * Direction of the entry: code IN or OUT.
+             * False when type is null, so an entry without a direction is neither income nor
+             * expense.
+             */
+            public boolean isIn() {
+                return type != null && type.isIn();
+            }
+
+            public boolean isOut() {
+                return type != null && type.isOut();
+            }
+
+            /**
+             * Direction of the entry: code IN or OUT, matched ignoring case and surrounding spaces;
+             * a null or unknown code is neither.
              */
             public static class TypeBean {
 
@@ -162,6 +222,18 @@
 
                 public void setCode(String code) {
                     this.code = code;
+                }
+
+                public boolean isIn() {
+                    return matches("IN");
+                }
+
+                public boolean isOut() {
+                    return matches("OUT");
+                }
+
+                private boolean matches(String expected) {
+                    return code != null && code.trim().equalsIgnoreCase(expected);
                 }
             }
 
